The selector's look depends on the order in which it is enabled and selected. Calling setEnabled while an item is selected repaints it as unselected: normal text colour, dropdown arrow, no clear button. The chosen text and the selected flag stay, though, and the arrow also loses its tint. A disabled selector that gets an item still shows a clear button that does nothing. A selector disabled in the layout still reacts to clicks after initialization. The look should always match the current enabled and selected state, whatever order they were set in.

Today the look of the selector is drawn in two independent places. setSelected paints either the selected look (selected text colour, the empty icon, visible clear button) or the unselected one (placeholder text, normal colour, tinted dropdown arrow, hidden clear button), and sets the alpha from the enabled flag. setEnabled, on the other hand, unconditionally paints the unselected look: normal colour, dropdown arrow, clear button gone. Its own comment admits this happens "whatever the selected flag is". Whichever of the two ran last wins, and neither takes the other flag fully into account.

That matters in practice. The feed screen initializes both selectors, enables them depending on whether the feed has any flags or commentators, and later calls setSelectedItem with the chosen name. If the enabled state is ever refreshed while a selection is active, the selector ends up inconsistent. Take selectorFlag with "A" selected and then setEnabled(true). The text still says "A" and isSelected() is still true, but the text is in the normal colour, the arrow is back and the clear button is gone. The user has no way to clear the selection. On top of that, the arrow drawn by setEnabled is a fresh drawable without the colour filter, so it is untinted, unlike the arrow drawn by setSelected(false).

The opposite order has its own flaw. If a disabled selector receives setSelectedItem("X"), setSelected(true) makes the clear button visible. But the click handler ignores clearing unless the view is both selected and enabled. So the user sees a button that silently does nothing.

There is a smaller gap in initialize as well. Attaching an OnClickListener makes the text view clickable. If the selector was already disabled by the layout when initialize runs, nothing turns that back off, because setEnabled is what normally controls clickability. The text then still delivers onSelectionClicked for a disabled selector.

The root cause is that the look is not a function of the state. I want one private drawing step that reads both isSelected() and isEnabled() and paints everything from them: alpha, text colour, right-hand drawable with its tint, and clear-button visibility. setEnabled and setSelected then only change their flag, do the side effect that really belongs to them, and call that step. For setEnabled, the side effect is the text view's clickability. For setSelected(false), it is putting the placeholder text back.

I considered patching setEnabled to branch on isSelected() and copy the relevant half of setSelected into it. That would fix the immediate symptom but leave two copies of the same painting code that can drift again, as they already have with the missing tint. A single drawing method is the smaller long-term surface, and it makes the clear-button rule expressible in one line. That rule is visible only when selected and enabled, which mirrors the condition the click handler already checks.

The colour choice collapses nicely. The text colour is the selected colour when selected and the normal colour otherwise. The drawable is the empty icon when selected, and otherwise the dropdown arrow tinted with that same normal colour through index 2 of the compound drawables, as setSelected does now. Alpha stays exactly as both methods compute it: 1 when enabled, otherwise the value of the selector_disabled_alpha dimension.

Now the examples under the new lines. A selector with "A" selected that gets setEnabled(true) keeps the selected colour, the empty icon and a visible clear button, and the text still reads "A". A selector with "A" selected that gets setEnabled(false) keeps the selected colour and icon, is dimmed, and hides the clear button because clearing would be ignored anyway. It shows it again once re-enabled. A disabled selector given setSelectedItem("X") shows "X" in the selected colour, dimmed, with no clear button. An unselected selector that is enabled or disabled shows the tinted arrow in both cases.

Callers keep compiling and mostly see the same thing. The feed screen's sequence of initialize, then setEnabled, then setSelectedItem gives the look it gives today apart from the arrow's tint, because an unselected view was already drawn as unselected and setSelected(true) still draws the selected look when enabled. What a caller can notice is this: setEnabled no longer discards the selected look, the arrow is tinted after setEnabled, and the clear button stays hidden while the selector is disabled. I will state all three in the class comment.

Edge cases. setSelectedItem with isTemporary true still only changes the text and does not call setSelected, so it triggers no redraw and leaves the flag and look alone, as its documentation promises. A later setSelected(false) still restores the placeholder, because that assignment stays in setSelected before the drawing step. setSelected(true) without text still keeps whatever text is there. The drawing step, like the present code, relies on the views found in initialize. I am not adding a guard for calls before initialize, since the documentation already says that fails.

For initialize, the order matters. The click listener is attached first, which sets clickable to true. I then set clickable to isEnabled() explicitly, and only then call setSelected(false), which draws. For the normal case of an enabled view this is a no-op. For a view disabled from the layout, it stops the text from reporting clicks and draws the dimmed, unselected look.

Tests should pin down the order independence. Select an item and then call setEnabled(true): the clear button is visible and the text colour is the selected one. Call setEnabled(false) on a selected view: the clear button is gone and the alpha is the disabled value. Re-enable it: the button is back. Select an item on a disabled view: there is no clear button. Call setEnabled in either direction on an unselected view: the right drawable carries the normal-colour filter. Also check that a view disabled before initialize ends up with a non-clickable text view. Finally, check that a temporary setSelectedItem followed by setSelected(false) still shows the placeholder.

@@ -4,7 +4,9 @@
  * must run first: it finds the text and clear views, wires their clicks to the SelectionListener
  * and draws the unselected state. setSelected switches between the two looks and, when
  * unselecting, restores the placeholder text. setSelectedItem and the clear button both go through
- * it, and setEnabled dims the whole view.
+ * it, and setEnabled dims the whole view. Both flags feed one drawing step, so the look always
+ * matches the current combination whatever order they were set in: enabling or disabling keeps a
+ * selected look, and the clear button shows only while the view is both selected and enabled.
  */
 package cz.dornetix.blesk.ui;
 
@@ -67,42 +69,27 @@
             }
         });
         textView.setText(ItemSelector.this.originalText);
+        // Attaching the click listener made the text clickable; a selector that is already
+        // disabled (for example from the layout) must not report clicks.
+        textView.setClickable(isEnabled());
         setSelected(false);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Applies the normal colour, dropdown icon and hidden clear button whatever the selected
-        // flag is; when disabled, the alpha is read from a dimension resource.
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.selector_text_normal));
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown, 0);
-        button.setVisibility(GONE);
-        float alpha = enabled ? 1f : getResources().getDimension(R.dimen.selector_disabled_alpha);
-        setAlpha(alpha);
         textView.setClickable(enabled); // intercepting click
+        // Redraws from both flags, so a selected selector keeps its selected look.
+        refreshAppearance();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // A disabled selector keeps its disabled alpha.
-        setAlpha(isEnabled() ? 1.0f : getResources().getDimension(R.dimen.selector_disabled_alpha));
-        if (selected) {
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.selector_text_selected));
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_empty, 0);
-            button.setVisibility(VISIBLE);
-        } else {
-            int color = ContextCompat.getColor(getContext(), R.color.selector_text_normal);
+        if (!selected) {
             textView.setText(originalText);
-            textView.setTextColor(color);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown, 0); // right
-            // Index 2 is the right-hand drawable just set, tinted here with the same normal text
-            // colour.
-            Drawable drawable = textView.getCompoundDrawables()[2];
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            button.setVisibility(GONE);
         }
+        refreshAppearance();
     }
 
     public interface SelectionListener {
@@ -130,4 +117,29 @@
             setSelected(false);
         }
     }
+
+    /**
+     * Draws the whole look from the current enabled and selected flags, so the result does not
+     * depend on which of setEnabled and setSelected ran last. Leaves the text itself alone.
+     */
+    private void refreshAppearance() {
+        boolean selected = isSelected();
+        boolean enabled = isEnabled();
+        // A disabled selector keeps its disabled alpha, read from a dimension resource.
+        setAlpha(enabled ? 1.0f : getResources().getDimension(R.dimen.selector_disabled_alpha));
+        int color = ContextCompat.getColor(getContext(),
+                selected ? R.color.selector_text_selected : R.color.selector_text_normal);
+        textView.setTextColor(color);
+        if (selected) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_empty, 0);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown, 0); // right
+            // Index 2 is the right-hand drawable just set, tinted here with the same normal text
+            // colour.
+            Drawable drawable = textView.getCompoundDrawables()[2];
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        // Shown only where a click on it is honoured: clearing needs both flags.
+        button.setVisibility(selected && enabled ? VISIBLE : GONE);
+    }
 }
